In the Wifi white list editor, unchecking an access point deletes it from the list on Save. Anyone who only wants to pause file sharing on a known network loses the entry and has to reconnect to that network to add it back. The file already stores an enabled flag per entry, but it is ignored: every entry counts as whitelisted and shows as checked. Unchecking should disable an entry and keep it. Disabled entries should show unchecked and not count as whitelisted. There should be a separate, explicit way to remove an entry, which the 20-entry limit note should describe.

The whitelist file holds one line per access point in the form enabled|bssid|ssid, and validateWifiWhitelistEntry accepts "0" or "1" for the first field. The rest of the code treats that field as decoration. When the editor copies existing entries, it sets every row to "1" no matter what the file says. The Save listener always writes "1" as the flag. For an unchecked row it writes the bssid "_delete_me_", which fails the MAC pattern, so WriteWifiWhitelist quietly drops it. BssidIsWhitelisted compares bssids only and never looks at the flag. The whole meaning of a checkbox is therefore "keep or delete". An entry that reads "0" in the file, say after a hand edit, still counts as whitelisted and still shows up checked.

Take a file holding the single line "1|00:1a:2b:3c:4d:5e|Home". The user opens the editor and unchecks Home to stop being offered file sharing there for a while, then presses Save. The loop builds the row "1", "_delete_me_", "Home". WriteWifiWhitelist rejects it, finds nothing left to write, removes the file and returns true. Home is gone. The only way back is to associate with that access point again so the editor offers it at the top. That is a poor trade for a checkbox, and it leaves the flag column doing nothing.

I want the checkbox to mean enabled. An existing entry keeps the flag stored in the file, is shown checked or unchecked to match, and is written back with whatever flag the checkbox holds on Save. In the same example the new Save writes "0|00:1a:2b:3c:4d:5e|Home". The file keeps the entry, and checking the box later brings it back without reconnecting.

Keeping disabled entries means the 20-row cap fills up faster, so deleting needs its own gesture. Today the limit note tells the user to "delete an existing entry", yet unchecking is the only way to delete, and after this change unchecking no longer deletes. I can see two ways to do it. One adds a third state to the checkbox cycle. The other adds a second control to each row, but the row layout comes from resources and has no id for one. A long-press on the row needs no layout change. It asks for confirmation, marks the row as removed and hides it, so I use that. The note text changes to tell the user to long-press an existing entry to remove it. The removal only takes effect on Save, which matches how the checkboxes already behave: Cancel discards everything.

To track removals I keep a boolean array of 20 next to wifiWhitelistEditorValues, allocated together with it. I keep it separate rather than putting a third marker into column 0, because the checkbox listener writes "1" or "0" into that column and could overwrite a marker. The border row above each entry has to be hidden along with the entry, so the loop now declares borderrow outside the if, with null for the first row. The long-press listener gets final copies of the row index and the border. It reaches a Context through the long-pressed view, so the method signature stays as it is. If the first row is removed, the border above the second row stays at the top. That looks slightly odd but does no harm.

The connected access point needs its own rule. It is offered unchecked at index 0 and has never been stored, so if it stays unchecked it should still not be written. Otherwise every visit to the editor would fill the list with disabled copies of whatever network happens to be up. A static flag records whether slot 0 holds that offered entry, and Save drops it only when it is still "0". Once checked and saved it becomes an ordinary entry and follows the enabled rule from then on. Like the other static editor state, this flag is replaced when the editor opens again, and the existing comment already warns about that.

Because disabled entries now survive, the test that decides whether to offer the connected access point can no longer be !BssidIsWhitelisted(bssid). A disabled Home would fail the whitelisted check and be offered again as a second, duplicate row. I split the lookup into a private finder that returns the matching row or null. The finder keeps the old method's checks: a bssid that is null or shorter than 10 characters, an empty file, validation of each row, and a case-insensitive match. BssidIsWhitelisted then returns true only when the found row's flag is "1", and a private listed check returns true for any found row. The editor uses the listed check. The public name and signature of BssidIsWhitelisted stay, and so does its result for every file the editor could have produced until now, since those hold only "1" flags.

handleWhiteListChanges benefits without being touched. After the user disables the connected access point and saves, Save calls handleWhiteListChanges. BssidIsWhitelisted now returns false, so if the whitelist is enabled and samba is running the "Stop" prompt appears, which is what disabling should lead to. Under the old code the entry would simply have vanished and the same prompt would have appeared. Now the entry remains for later.

A second example concerns a file the editor never wrote, such as "0|AA:BB:CC:DD:EE:FF|Lab", while connected to that access point. Today BssidIsWhitelisted("aa:bb:cc:dd:ee:ff") returns true, and the editor shows Lab checked. After the change it returns false and Lab shows unchecked. The connected access point is not offered again, because the listed check finds Lab.

The logging stays close to what it was. The finder logs a bad bssid format and a "not found" miss as before. BssidIsWhitelisted adds one info line when a match is disabled, so it is clear from the logs why a known bssid did not count. ReadWifiWhitelist and the file format do not change: "0" has always passed validation, so older builds reading the new files still parse them.

Several comments become false and need rewording. The editor comment about the connected access point should say "not listed yet" rather than "not whitelisted". The cap comment's claim that a connected access point taking a slot means the list was below the cap still holds with "listed". The Save loop comment that the flag is always "1" is replaced. The note in WriteWifiWhitelist that an all-invalid array arises "when all rows were unchecked" now has to say all rows were removed. The validateWifiWhitelistEntry note that the marker "drops unchecked rows" should say it drops removed rows and an unchecked new access point. The javadoc of BssidIsWhitelisted gains the disabled case.

For tests, the Android dialogs are hard to drive, so the pure parts matter most. BssidIsWhitelisted should give false for a "0" entry and true for a "1" entry, still ignoring case, and still false for null or short input. A Save with one existing row unchecked should write a "0" line rather than delete the file. A Save with the offered connected row left unchecked should write nothing for it. A row marked removed should be absent whether it was checked or not. The existing calls to handleWifiWhiteListEdit and handleWhiteListChanges keep compiling unchanged.

@@ -24,6 +24,8 @@
 	private static String [][]existingWifiWhitelist;
 	private static int wifiWhitelistEditorLength;
 	private static String [][]wifiWhitelistEditorValues;
+	private static boolean []wifiWhitelistEditorRemoved;
+	private static boolean wifiWhitelistEditorHasNewEntry;
 	private static Context ctx;
 	public static final int maxSsidLength = 25;
 	private static final String wifiWhitelistFile = "/data/data/com.belrito.samba/files/wifiWhitelist.conf";
@@ -44,28 +46,33 @@
 		// The editor holds at most 20 rows. The connected access point is offered only when fewer
 		// than 20 entries exist, and the copy loop stops at 20, so the index never goes past 19.
 		wifiWhitelistEditorValues = new String[20][3]; // maximum of 20 records
+		wifiWhitelistEditorRemoved = new boolean[20]; // rows removed with a long-press
+		wifiWhitelistEditorHasNewEntry = false;
 		View dialogTableLayout = View.inflate(context, R.layout.dialogsv, null);
 		TableLayout table = (TableLayout) dialogTableLayout.findViewById(R.id.dyndialogtl);
 		LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
 		/*
-		 * the access point we are currently connected to, if it is not whitelisted yet, is offered
-		 * unchecked (==0) at the top of the list.
+		 * the access point we are currently connected to, if it is not listed yet (enabled or
+		 * disabled), is offered unchecked (==0) at the top of the list. It is only written to the
+		 * file if it gets checked.
 		 */
-		if (managedWifiIsEnabled && ssid != null && bssid != null && !BssidIsWhitelisted(bssid)
+		if (managedWifiIsEnabled && ssid != null && bssid != null && !BssidIsListed(bssid)
 			// if we currently don't have an entry for the ap we are connected to and the access point list
 				&& (existingWifiWhitelist==null || (existingWifiWhitelist != null && existingWifiWhitelist.length < 20))) {
 			// then add it to our dialog and ultimately to the file
 			wifiWhitelistEditorValues[arrayCount][0] = "0";  // not allowed at this time
 			wifiWhitelistEditorValues[arrayCount][1] = bssid;
 			wifiWhitelistEditorValues[arrayCount][2] = ssid;
+			wifiWhitelistEditorHasNewEntry = true;
 			arrayCount++;
 		}
 		
 		// add the existing entries, up to 20 records in total
 		if (existingWifiWhitelist !=null && existingWifiWhitelist.length > 0) {
 			for(int i=0;i<existingWifiWhitelist.length;i++) {
-				wifiWhitelistEditorValues[arrayCount][0] = "1";  // allowed by default
+				// keep the stored enabled flag so a disabled entry shows unchecked
+				wifiWhitelistEditorValues[arrayCount][0] = existingWifiWhitelist[i][0];
 				wifiWhitelistEditorValues[arrayCount][1] = existingWifiWhitelist[i][1];
 				wifiWhitelistEditorValues[arrayCount][2] = existingWifiWhitelist[i][2];
 				arrayCount++;
@@ -90,16 +97,16 @@
 			tr = (TableRow) dialogTableLayout.findViewById(R.id.headingRow);
 			tr.setVisibility(View.GONE);
 		} else { 
-			// The limit note appears only when the file itself supplied all 20 rows. If the
-			// connected access point took a slot, it was not yet whitelisted, so the list was
-			// below the cap.
+			// The limit note appears only when the file itself supplied all 20 rows, enabled or
+			// disabled. If the connected access point took a slot, it was not yet listed, so the
+			// list was below the cap.
 			if (arrayCount == 20 && existingWifiWhitelist.length==20) { 
 				// say this to the user
 				TableRow tr = (TableRow) dialogTableLayout.findViewById(R.id.messageToUserRow);
 				tr.setVisibility(View.VISIBLE);
 				TextView tv = (TextView) dialogTableLayout.findViewById(R.id.messageToUser);
-				tv.setText("NOTE: Maximum number of entries (20) has been reached.  You will need to delete " +
-						"an existing entry before another can be added.");
+				tv.setText("NOTE: Maximum number of entries (20) has been reached.  Long-press an existing " +
+						"entry to remove it before another can be added.");
 			}
 				
 			// show em what we got
@@ -115,8 +122,9 @@
 			
 			for (int i = 0; i < arrayCount; i++) {        
 				// add this row as margin for 2nd and after rows
+				TableRow borderrow = null;
 				if (i > 0) {
-				    TableRow borderrow = (TableRow) inflater.inflate(R.layout.tableborder_row, table, false);
+				    borderrow = (TableRow) inflater.inflate(R.layout.tableborder_row, table, false);
 				    table.addView(borderrow);
 				}
 				
@@ -150,6 +158,33 @@
 	            		}
 	            	}
 	            });
+				// a long-press asks to remove the entry; it is hidden now and dropped on Save
+				final int rowIndex = i;
+				final View rowBorder = borderrow;
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(final View rowView) {
+						AlertDialog.Builder confirm = new AlertDialog.Builder(rowView.getContext());
+						confirm.setTitle("Remove Access Point");
+						confirm.setIcon(R.drawable.icon);
+						confirm.setMessage("Remove " + wifiWhitelistEditorValues[rowIndex][2] + "\n" +
+								wifiWhitelistEditorValues[rowIndex][1] +
+								"\nfrom the Wifi White List when the list is saved?");
+						confirm.setNegativeButton(android.R.string.cancel, null);
+						confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								wifiWhitelistEditorRemoved[rowIndex] = true;
+								rowView.setVisibility(View.GONE);
+								if (rowBorder != null) {
+									rowBorder.setVisibility(View.GONE);
+								}
+							}
+						});
+						confirm.show();
+						return true;
+					}
+				});
 			    // add row to the table
 			    table.addView(row);
 			}
@@ -177,16 +212,18 @@
 				// 20-slot editor array stays null and is never read here.
 				String newWhitelist[][] = new String[wifiWhitelistEditorLength][3];
 				for(int i=0;i<wifiWhitelistEditorLength;i++) {
-					// The enabled flag is always written as "1". A row's checked state is kept
-					// only by whether it survives the write, not by this flag.
-					newWhitelist[i][0] = "1";
-					if (wifiWhitelistEditorValues[i][0].equals("1")) {
-						newWhitelist[i][1] = wifiWhitelistEditorValues[i][1];
-					} else {
+					// The checked state is written as the enabled flag, so an unchecked entry
+					// stays in the file as disabled ("0") and can be enabled again later.
+					newWhitelist[i][0] = wifiWhitelistEditorValues[i][0];
+					newWhitelist[i][1] = wifiWhitelistEditorValues[i][1];
+					newWhitelist[i][2] = wifiWhitelistEditorValues[i][2];
+					// the offered connected access point (always row 0) is only stored if checked
+					boolean dropNewEntry = (i == 0 && wifiWhitelistEditorHasNewEntry &&
+							wifiWhitelistEditorValues[i][0].equals("0"));
+					if (wifiWhitelistEditorRemoved[i] || dropNewEntry) {
 						// an invalid bssid makes WriteWifiWhitelist drop the entry
 						newWhitelist[i][1] = "_delete_me_";
 					}
-					newWhitelist[i][2] = wifiWhitelistEditorValues[i][2];
 				}
 				if (!WriteWifiWhitelist(newWhitelist)) {
 					LOG.e("WriteWifiWhitelist returned false");
@@ -296,21 +333,48 @@
 		}
 	}
 	/**
-	 * returns true if the bssid is in the white list.
-	 * returns false if the bssid is malformed or the whitelist is empty.
+	 * returns true if the bssid is in the white list and its entry is enabled.
+	 * returns false if the bssid is malformed, the whitelist is empty, or the entry is disabled.
 	 * @param bssid the access point's mac address
-	 * @return whether the bssid is whitelisted
+	 * @return whether the bssid is whitelisted and enabled
 	 */
 	public static final boolean BssidIsWhitelisted(String bssid) {
+		String entry[] = findWifiWhitelistEntry(bssid);
+		if (entry == null) {
+			return false;
+		}
+		// Entries unchecked in the editor stay in the file with the flag "0". They are
+		// remembered but do not count as whitelisted.
+		if (!entry[0].equals("1")) {
+			LOG.i(bssid +" is disabled in wifi whitelist");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * returns true if the bssid has an entry in the white list, enabled or disabled.
+	 * @param bssid the access point's mac address
+	 * @return whether the bssid is listed
+	 */
+	private static final boolean BssidIsListed(String bssid) {
+		return findWifiWhitelistEntry(bssid) != null;
+	}
+	/**
+	 * returns the white list entry for the bssid, or null if the bssid is malformed, the
+	 * whitelist is empty or the bssid is not listed.
+	 * @param bssid the access point's mac address
+	 * @return the matching entry, or null
+	 */
+	private static final String[] findWifiWhitelistEntry(String bssid) {
 		// Strings shorter than 10 characters are rejected before the file is read. Callers get
-		// false here for a null bssid, as when wifi is not associated.
+		// null here for a null bssid, as when wifi is not associated.
 		if (bssid==null || bssid.length() < 10) {
 			LOG.e("bad bssid format:"+bssid);
-			return false;
+			return null;
 		}
 		String whitelist[][] = ReadWifiWhitelist();
 		if (whitelist == null || whitelist.length < 1) {
-			return false;
+			return null;
 		}
 		for (int i=0;i < whitelist.length;i++) {
 			// Entries returned by ReadWifiWhitelist were validated already. This check repeats
@@ -321,11 +385,11 @@
 			// The match ignores case, so "AA:BB:..." and "aa:bb:..." count as the same access
 			// point.
 			if (whitelist[i][1].equalsIgnoreCase(bssid)) {
-				return true;
+				return whitelist[i];
 			}
 		}
 		LOG.i(bssid +" not found in wifi whitelist");
-		return false;
+		return null;
 	}
 	/**
 	 * returns null if the file is empty or has no valid entries.
@@ -418,7 +482,7 @@
 			}
 			text.append(whitelist[index][0] +"|" + whitelist[index][1] +"|" + whitelist[index][2]+"\n");
 		}
-		// When every entry was invalid, for example when all rows were unchecked in the editor,
+		// When every entry was invalid, for example when all rows were removed in the editor,
 		// the file is removed and true is returned. An empty whitelist is therefore stored as no
 		// file.
 		if (null == text || text.length() == 0)  {
@@ -451,7 +515,7 @@
 		}
 		// This accepts six colon-separated pairs of letters or digits, such as
 		// "00:1a:2b:3c:4d:5e". The "_delete_me_" marker used by the editor fails it, and that is
-		// what drops unchecked rows.
+		// what drops removed rows and an unchecked new access point.
 		Pattern pattern = Pattern.compile("^([A-Za-z\\d]{2}:){5}[A-Za-z\\d]{2}$");
 		Matcher matcher = pattern.matcher(wlEntry[1]);
 		if (!matcher.matches()) {
